The comments and internal naming around the casino request parameters mislead readers. The file header says an optional field is added only when its input differs from its blank default, yet a game list request with default arguments still sends playerid "0" and limit 0. The public builders never say which query key each argument feeds, or when it is left out. Internally, a category is called games, while the real games block is called gamesn. Please make the text accurate and complete and the internals readable. Requests and public signatures must stay exactly as they are.

The header comment makes a claim that the code does not keep. It says each optional field is added only when its input differs from its blank default. The KDoc on buildAggregatorParams says the opposite for two fields: the default limit of 0 still puts limit=0 in the map, and the default playerId of 0 still yields playerid "0". Anyone who reads only the header will expect a call without arguments to send neither key.

The code confirms the KDoc. buildAggregatorParams passes playerId.toString(), so the private builder receives "0", which is not an empty string and therefore passes the isNotEmpty check. The limit check is gamesn.limit >= 0, so 0 passes as well. I treat this as the intended request format, because the server may depend on it. The wording is what has to move, not the conditions.

The second gap is that the public builders do not map their arguments to query keys. Several names differ from what goes out: queryText becomes namesubstr, partnerId becomes partid, and onlyLanmeNo becomes onlyfreespins. The thresholds differ too. partnerId is dropped only at exactly 0, categoryId and skip are dropped at 0 and below, and limit is dropped only below 0. Today a caller has to read the private function to learn most of this.

The third problem is naming inside buildQueryParams. Its games parameter has the type CategoryCasinoGames and feeds the category key, while gamesn holds the Games object with type, paging and the other filters. The two names differ by one letter and describe different things. At the call in buildAggregatorParams this reads as games = games followed by gamesn = Games(...), which is easy to misread. I rename the private parameters to category and games, so each name matches the type or key it stands for.

I do not rename the public games parameter of buildAggregatorParams, although it has the same flaw. Kotlin parameter names are part of the call syntax, and both the filter repository and the main casino repository call this function. They probably use named arguments, given eleven parameters that all have defaults. Renaming it would risk breaking them for a cosmetic gain, so its KDoc entry says instead that it is a category.

The renaming has one trap. After it, games means a category in the public function and a Games object in the private one. The call therefore has category = games and games = Games(...) next to each other. The compiler guards this, because CategoryCasinoGames and Games are unrelated parameter types and swapping them would not compile. I also add KDoc to buildQueryParams that states the difference between category and games.

buildAggregatorParams also passes products = Products(), and its KDoc spends a sentence explaining that this object has both flags false and adds no key. The products parameter already defaults to null, and a null skips that step altogether. I leave the argument out, so the explanation is no longer needed. Each builder then passes only the block that belongs to its request: Products for a category request, Games for a game list request.

That makes one existing comment wrong. The Games section says onlyfreespins can be written by both Products and Games, and that a second write changes nothing. Once a game list request carries no Products, only one of them can write the key in any one request. I replace the comment with a statement of which request takes the flag from where.

The Games section also looks different from the rest of its function. The scalar fields above use one-line conditions, such as the one that writes PARTID_KEY when partnerId is not 0L. The Games fields spread the same pattern over three lines each. I bring them into the one-line form, so that all the rules can be read at a glance, with each condition and its key side by side. The comparisons stay as they are: above 0 for categoryId and skip, at least 0 for limit, and not empty for productId.

I consider splitting the private function into one helper per block, but I decide against it. The map keeps insertion order, and the function is short enough once the Games part is compact. Helpers would spread that order over several places and add more names, when the complaint is that the existing names are hard to follow. A short KDoc that states the order does the job with less movement.

A first example is buildAggregatorParams() with every default, the test preference off and language "en". The present lines give enumwhence "2", refid "150", lang "en", playerid "0" and limit 0. The new lines give the same five entries in the same order. The difference is that the header now predicts this result, whereas the current header would lead a reader to expect only the first three.

A second example is a game list call with categoryId 5, onlyLanmeNo true, limit 20 and skip 0. After the common fields and playerid "0", both the present and the new lines write categoryid 5, onlyfreespins true and limit 20, and leave skip out. The position of onlyfreespins does not move either, because the empty Products never wrote it and the Games section always did. With limit -1, the limit key disappears in both versions.

For category requests, the filter repository calls buildCategoryParams(country, category) with two positional arguments. The function's signature keeps its names, order and defaults, so those calls compile and return what they return today. Inside, only the argument name changes, from games = category to category = category. I keep the worked example in its KDoc and add that it assumes the test-server preference is off, since the map gains a test entry when that preference is on.

Since no result may change, a test should pin down the maps themselves. I would check the default game list call for exactly the five entries above, then limit at -1 and 0, and skip and categoryId at 0 and 1. One game list call and one category call with onlyLanmeNo set to true should each contain onlyfreespins, and comparing the key lists in order would protect the sequence. These checks should pass both before and after the work, which is the best evidence that only the text and the internal names have moved.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat query-parameter maps sent with casino aggregator requests. Both public builders
  * pass their inputs to buildQueryParams. It always writes the fixed enumwhence and refid values
- * and the current language. It then adds each optional field only when its input differs from its
- * blank default. Products carries the withgame and onlyfreespins flags for category requests.
- * Games carries type, category id, product id, paging and the same flag for game list requests.
- * Language and the test-server preference are read again on every call.
+ * and the current language, then the optional fields. Most of these are left out while their input
+ * is at its default, but a game list request sends the default player id as "0" and the default
+ * limit as 0. Products carries the withgame and onlyfreespins flags for category requests. Games
+ * carries type, category id, product id, paging and its own onlyfreespins flag for game list
+ * requests. The KDoc of each public builder names the query key behind every argument. Language and
+ * the test-server preference, which adds the test key, are read again on every call.
  */
 package org.melvorix.slots.casino.base.mappers
 
@@ -17,10 +19,22 @@
     private val testPrefsRepository: TestPrefsRepository,
 ) {
     /**
-     * A Games block is always sent, so with the default limit of 0 the map holds limit=0, and only
-     * a negative limit leaves it out. playerId becomes a string before the emptiness check, so the
-     * default 0 still yields playerid "0". The Products passed here has both flags false and adds
-     * no key.
+     * Builds the parameters of a game list request. The map always holds playerid, because playerId
+     * becomes a string before the emptiness check, and it holds limit unless limit is negative.
+     *
+     * @param countryCode sent as country; left out when empty.
+     * @param playerId sent as playerid in string form, so the default goes out as "0".
+     * @param partnerId sent as partid in string form; left out when 0.
+     * @param games the category to list, not a list of games; its getCategory() value is sent as
+     * category and left out when null.
+     * @param type its type value is sent as type; left out when null.
+     * @param onlyLanmeNo sends onlyfreespins as true; left out when false.
+     * @param categoryId sent as categoryid; left out when 0 or negative.
+     * @param productId sent as productid; left out when empty.
+     * @param limit sent as limit, so the default goes out as 0; left out only when negative.
+     * @param skip sent as skip; left out when 0 or negative.
+     * @param queryText sent as namesubstr; left out when empty.
+     * @return the query keys with their values, in the order in which they are written.
      */
     fun buildAggregatorParams(
         countryCode: String = "",
@@ -40,9 +54,8 @@
             country = countryCode,
             playerId = playerId.toString(),
             queryText = queryText,
-            games = games,
-            products = Products(),
-            gamesn = Games(
+            category = games,
+            games = Games(
                 type = type,
                 onlyLanmeNo = onlyLanmeNo,
                 categoryId = categoryId,
@@ -54,9 +67,17 @@
     }
 
     /**
-     * Sends no player id, search text or paging. For example, SLOTS with partnerId 7 and withGame
-     * true gives enumwhence "2", refid "150", lang, category "Slots", partid "7", country when
+     * Builds the parameters of a category request, which has no player id, search text or paging.
+     * For example, with the test-server preference off, SLOTS with partnerId 7 and withGame true
+     * gives enumwhence "2", refid "150", lang, category "Slots", partid "7", country when
      * non-empty, and withgame true.
+     *
+     * @param countryCode sent as country; left out when empty.
+     * @param category its getCategory() value is always sent as category.
+     * @param partnerId sent as partid in string form; left out when 0.
+     * @param withGame sends withgame as true; left out when false.
+     * @param onlyLanmeNo sends onlyfreespins as true; left out when false.
+     * @return the query keys with their values, in the order in which they are written.
      */
     fun buildCategoryParams(
         countryCode: String,
@@ -70,19 +91,28 @@
             country = countryCode,
             playerId = "",
             queryText = "",
-            games = category,
+            category = category,
             products = Products(withGame, onlyLanmeNo)
         )
     }
 
+    /**
+     * Writes the common fields, those of [products], the test flag and those of [games], in that
+     * order. Each builder passes only the block its request needs and leaves the other one null.
+     *
+     * @param playerId already in string form; only an empty string leaves playerid out.
+     * @param category the category to filter by, unlike [games], which holds the other filters.
+     * @param products flags of a category request, or null for a game list request.
+     * @param games filters and paging of a game list request, or null for a category request.
+     */
     private fun buildQueryParams(
         partnerId: Long,
         country: String,
         playerId: String,
         queryText: String,
-        games: CategoryCasinoGames? = null,
+        category: CategoryCasinoGames? = null,
         products: Products? = null,
-        gamesn: Games? = null
+        games: Games? = null
     ): MutableMap<String, Any> {
         // mutableMapOf keeps insertion order, so keys come out in the order written below; values
         // mix strings, Booleans and Ints.
@@ -90,7 +120,7 @@
         fields[ENUMWHENCE_KEY] = ENUMWHENCE_VALUE.toString()
         fields[REFID_KEY] = REFID_VALUE.toString()
         fields[LANG_KEY] = appSettingsManager.getLanguageCode()
-        games?.let { fields[CATEGORY_KEY] = games.getCategory() }
+        category?.let { fields[CATEGORY_KEY] = category.getCategory() }
         if (partnerId != 0L) fields[PARTID_KEY] = partnerId.toString()
         if (country.isNotEmpty()) fields[COUNTRY_KEY] = country
         if (playerId.isNotEmpty()) fields[PLAYERID_KEY] = playerId
@@ -102,29 +132,17 @@
         // Follows the stored preference at call time, not at construction, so toggling it affects
         // the next request.
         if (testPrefsRepository.isTestCasinoServerEnabled) fields[KEY_TEST] = true
-        gamesn?.let {
-            gamesn.type?.let {
-                fields[TYPE_KEY] = it.type
-            }
-            if (gamesn.categoryId > 0) {
-                fields[CATEGORYID_KEY] = gamesn.categoryId
-            }
-            // onlyfreespins can be written by both Products and Games; both write true, so a
-            // second write changes nothing.
-            if (gamesn.isOnlyLanmeNo) {
-                fields[ONLYFREESPINS_KEY] = true
-            }
-            if (gamesn.productId.isNotEmpty()) {
-                fields[PRODUCTID_KEY] = gamesn.productId
-            }
+        games?.let {
+            games.type?.let { fields[TYPE_KEY] = it.type }
+            if (games.categoryId > 0) fields[CATEGORYID_KEY] = games.categoryId
+            // Game list requests take onlyfreespins from here; category requests carry no Games
+            // and take it from Products.
+            if (games.isOnlyLanmeNo) fields[ONLYFREESPINS_KEY] = true
+            if (games.productId.isNotEmpty()) fields[PRODUCTID_KEY] = games.productId
             // Unlike categoryId and skip, which must be above 0, limit is sent even at 0 and
             // dropped only when negative.
-            if (gamesn.limit >= 0) {
-                fields[LIMIT_KEY] = gamesn.limit
-            }
-            if (gamesn.skip > 0) {
-                fields[SKIP_KEY] = gamesn.skip
-            }
+            if (games.limit >= 0) fields[LIMIT_KEY] = games.limit
+            if (games.skip > 0) fields[SKIP_KEY] = games.skip
         }
         return fields
     }
